The search text for policy entries is matched as one contiguous substring, so searching for a domain fragment together with a source name finds nothing. A type containing capital letters can't be matched on them at all.

Let the text hold several words that must all match, in any order and in any field. A word starting with type:, content: or source: should look only in that field, and a leading ! should exclude matches. Double quotes should keep a phrase, or these special characters, literal. Unfinished words shouldn't narrow the list, and type matching should ignore case.

Today queryEntries trims and lowercases query.q into needle, and filterAndSort keeps an entry when the whole of needle occurs in its content, its source or its type. The tab can split the list by family and the sort can reorder it, but the only way to narrow by text is that one contiguous substring. On a policy with many entries, I want to combine conditions, for example a fragment of a domain together with the rule-set it comes from.

Take an entry with type DOMAIN-SUFFIX, content ads.example.com and source Blocklist, and the search text "ads blocklist". The present filter looks for the thirteen characters "ads blocklist" in each field separately. None of the fields contains them, so the entry is dropped, although each word on its own would find it. Once the text is split into terms, "ads" is found in the content and "blocklist" in the lowercased source, so the entry stays.

The same entry shows a second fault. Searching for DOMAIN-SUFFIX lowercases the search text to domain-suffix, but the filter calls it.type.contains(needle) on the type as it stands. The comparison is case-sensitive, so a type with capital letters cannot match those letters, however the user types them. Content and source are lowercased first. A search restricted to the type would be unreliable with this rule, so I lowercase the type as well, for plain words and for restricted ones.

I put the richer search into the existing text and add no parameters to queryEntries. LoadPolicyEntries calls store.queryEntries(drill, query) with a trailing lambda, and that call has to keep compiling. Separate type and source filters would need new properties on the query class, and the code that fills them would have to change too. A small syntax inside query.q reaches users through the path they already have.

The terms are joined with a logical AND, and each plain term may match in a different field. This keeps the move from contiguous matching gentle: if a field contains "foo bar" as a whole, it also contains "foo" and "bar", so an ordinary two-word search finds at least everything it finds now. It may find more, which is the purpose. Someone who wants only the contiguous match can write "foo bar" in double quotes.

For exclusion I choose a leading exclamation mark over the more familiar minus sign. Hyphens are common in domain names and in rule types, and a user may well search for "-ads" to find names ending that way. With a minus sign, that search would silently turn into its opposite. An exclamation mark is probably very rare in this data, and quoting it as "!" still searches for the character itself.

The colon needs similar care, because IPv6 addresses are full of colons. I therefore do not treat everything before a colon as a field name. Only the three names type, content and source count, each followed directly by a colon at the start of a term. A search for 2001:db8 thus remains one plain term. The search text is lowercased before parsing, so Type: works like type:, and a quoted "type:x" is searched literally, because the quote is seen before any field name.

Unfinished input matters because a list like this is probably refreshed while the user types. At the moment when the text is only "!" or "type:", there is nothing to look for. An empty string is contained in every string, so a negated empty term would empty the list and make it flicker. The parser leaves out terms without text, so the list stays as wide as the remaining terms allow. An opening quote without a closing one runs to the end of the text, which gives sensible results while a phrase is being typed.

The filtered list is cached under fk, which includes needle at present. I keep the trimmed, lowercased search text in that key and do not build a key from the parsed terms. The text fully determines the terms, so equal keys always mean equal filters, and parsing can happen inside the run block, only when the list is recomputed. The cost is that "a b" and "b a" have different keys although they give the same list, but that leads only to a recomputation and never to a wrong result.

Several terms also raise a question of cost. If every term lowercased the fields it looks at, the work per entry would grow with the number of words. I therefore lowercase type, content and source once per entry and then test all terms against those three strings. Storing lowercased copies next to the cached entries would save more, but it would hold a second set of strings in memory, and I do not see a need for that here.

As a second example, take the search text "type:ip !source:custom" and two entries, both with type IP-CIDR, one with source custom and the other with source Blocklist. The present filter looks for that entire string literally and drops both entries. The new one parses a term for the type field with text ip, and a negated term for the source field with text custom. Both types contain ip when lowercased, but the first entry is rejected by the negated term, so only the Blocklist entry is returned.

Sorting and paging need no change. Filtering still happens after the family split and before the sort, and an empty sort string still returns the filtered entries in their existing order. The returned PolicyEntries keeps taking its counts, its total and its tags from the drill result, while the filtered size comes from the narrowed list. So the search affects the rows and the filtered size, but not the numbers for the whole policy.

Tests should pin down the two words found in different fields, in both orders, and a type in capital letters found by lowercase and by uppercase text. They should also check each field prefix, exclusion with and without a prefix, and a quoted phrase that matches only when contiguous. I would add a search for an IPv6 fragment to prove that its colons stay ordinary characters, and one for "-ads" to prove that a hyphen does not exclude anything.

The last group of tests covers incomplete input. Blank text, "!", "type:" and a lone double quote should all return the same entries as no search at all, and an unclosed quote should behave as if it were closed at the end. It is also worth running two different searches in a row on the same drill, because that checks that the key still separates one filtered list from another. The comments that describe a plain substring filter and a needle have to change too, so that the syntax is documented where the next maintainer looks first.

@@ -3,8 +3,9 @@
  * under one mutex so the three caches are only touched by one caller at a time. queryEntries first
  * gets a drill result from buildDrillResult, which loads each rule-set part through loadRulePairs
  * and its small cache of parsed rows. It then reuses or recomputes the filtered list, keyed by
- * that result plus tab, needle, sort and direction, and slices one page from it. A rebuilt drill
- * result always clears the filtered list.
+ * that result plus tab, search text, sort and direction, and slices one page from it. A rebuilt
+ * drill result always clears the filtered list. The search text is parsed into terms only when the
+ * filtered list is recomputed.
  */
 package com.norletor.app.shared.store
 
@@ -19,7 +20,15 @@
 
 /**
  * Resolves a drilled policy's entries, counts, tags and paged rows, with a
- * domain/ip split, substring filter and sort.
+ * domain/ip split, term search and sort.
+ *
+ * The search text is a list of terms separated by whitespace, and an entry has to satisfy all of
+ * them. Letter case is ignored.
+ * - `word` occurs in the content, the source or the type.
+ * - `type:word`, `content:word` and `source:word` look only in the named field.
+ * - `!` before any of these forms excludes the entries that match it.
+ * - `"two words"` is taken literally, including spaces, `!` and field names. It may follow a field
+ *   name or `!`.
  */
 class PolicyEntryStore(private val translator: Translator) {
   private val mutex = Mutex()
@@ -47,12 +56,14 @@
     // Unknown tabs fall back to "all" and unknown sorts to the empty string, which keeps assembly
     // order.
     val sub = query.tab.takeIf { it == "domain" || it == "ip" } ?: "all"
-    val needle = query.q.trim().lowercase()
+    // Lowercased before parsing, so field names are recognised in any letter case too.
+    val search = query.q.trim().lowercase()
     val sort = query.sort.takeIf { it == "type" || it == "content" || it == "source" }.orEmpty()
     val desc = query.dir == "desc"
-    val fk = listOf(result.key, sub, needle, sort, desc).joinToString("\u0000")
+    // The search text fully determines its terms, so the text itself can stand in the key.
+    val fk = listOf(result.key, sub, search, sort, desc).joinToString("\u0000")
     val filtered = lastEntries?.takeIf { it.key == fk }?.entries ?: run {
-      val list = filterAndSort(result.entries, sub, needle, sort, desc)
+      val list = filterAndSort(result.entries, sub, parseSearch(search), sort, desc)
       lastEntries = FilteredEntries(fk, list)
       list
     }
@@ -61,6 +72,40 @@
     // slice out of the cached list.
     val page = filtered.subList(offset.coerceAtMost(filtered.size), (offset + limit).coerceAtMost(filtered.size)).toList()
     PolicyEntries(query.name, false, result.counts, result.entries.size, filtered.size, offset, limit, offset + limit < filtered.size, page, result.tags)
+  }
+
+  // Splits lowercased search text into terms. Nothing is rejected as malformed:
+  // a term without text, such as a lone "!" or "type:", is left out, so the
+  // list does not go blank while the user is still typing.
+  private fun parseSearch(search: String): List<SearchTerm> {
+    val terms = ArrayList<SearchTerm>()
+    var pos = 0
+    while (pos < search.length) {
+      if (search[pos].isWhitespace()) {
+        pos++
+        continue
+      }
+      val negated = search[pos] == '!'
+      if (negated) pos++
+      // Only the known names count as a field, so the colons of an IPv6 address stay ordinary
+      // characters.
+      val field = SEARCH_FIELDS.firstOrNull { search.startsWith("$it:", pos) }
+      if (field != null) pos += field.length + 1
+      val text: String
+      if (pos < search.length && search[pos] == '"') {
+        // An unclosed quote runs to the end of the search text.
+        val close = search.indexOf('"', pos + 1)
+        val end = if (close < 0) search.length else close
+        text = search.substring(pos + 1, end)
+        pos = end + 1
+      } else {
+        val start = pos
+        while (pos < search.length && !search[pos].isWhitespace()) pos++
+        text = search.substring(start, pos)
+      }
+      if (text.isNotEmpty()) terms.add(SearchTerm(field, text, negated))
+    }
+    return terms
   }
 
   // Assembles a drill result in its natural order (custom segments then each
@@ -143,13 +188,10 @@
 
   // Filter then stable-sort, so entries with equal keys keep their prior
   // order. An empty sort string keeps the assembly order.
-  private fun filterAndSort(src: List<PolicyEntry>, sub: String, needle: String, sort: String, desc: Boolean): List<PolicyEntry> {
+  private fun filterAndSort(src: List<PolicyEntry>, sub: String, terms: List<SearchTerm>, sort: String, desc: Boolean): List<PolicyEntry> {
     var out: List<PolicyEntry> = if (sub == "all") src else src.filter { it.family == sub }
-    if (needle.isNotEmpty()) {
-      out = out.filter {
-        // type is matched without lowercasing, unlike content and source.
-        it.content.lowercase().contains(needle) || it.source.lowercase().contains(needle) || it.type.contains(needle)
-      }
+    if (terms.isNotEmpty()) {
+      out = out.filter { entryMatches(it, terms) }
     }
     return when (sort) {
       "" -> out
@@ -168,13 +210,39 @@
     }
   }
 
+  // An entry matches when every term holds. Plain terms may each be found in a
+  // different field.
+  private fun entryMatches(entry: PolicyEntry, terms: List<SearchTerm>): Boolean {
+    // Lowercased once per entry rather than once per term.
+    val type = entry.type.lowercase()
+    val content = entry.content.lowercase()
+    val source = entry.source.lowercase()
+    return terms.all { term ->
+      val found = when (term.field) {
+        "type" -> type.contains(term.text)
+        "content" -> content.contains(term.text)
+        "source" -> source.contains(term.text)
+        else -> content.contains(term.text) || source.contains(term.text) || type.contains(term.text)
+      }
+      found != term.negated
+    }
+  }
+
   private class CachedLookup(val key: String?, val pairs: List<Pair<String, String>>)
 
   private class FilteredEntries(val key: String, val entries: List<PolicyEntry>)
 
   private class CachedPolicy(val key: String, val entries: List<PolicyEntry>, val tags: List<String>, val counts: PolicyEntryCounts)
 
+  /**
+   * One condition of a search. A null field means that the text may occur in any searchable field.
+   * The text is lowercase and never empty.
+   */
+  private class SearchTerm(val field: String?, val text: String, val negated: Boolean)
+
   private companion object {
+    /** Field names that may stand before a colon in the search text. */
+    val SEARCH_FIELDS = listOf("type", "content", "source")
     const val CACHE_LIMIT = 8
   }
 }
